A single scroll step larger than 368 px on either axis is always treated as a jump in the sliding panel. The step is dropped, and the next fling does not change the panel state. The limit is fixed in the code. On dense screens, or with panels that travel far, a quick but genuine drag can exceed it, and the panel then stalls under the finger. The limit should be adjustable per panel and possible to switch off entirely. Panels that never change it must behave exactly as they do today.

In `onScroll`, the gesture listener compares `distanceX` and `distanceY` against the literal 368.0F in both directions. If any of the four comparisons is true, it sets `ignoreScroll` and returns without touching the offsets. Otherwise it clears `ignoreScroll`, marks the panel as TRACKING, accumulates the offset along the panel's orientation, clamps it, and invalidates the panel if the clamped offset changed. Because `onFling` skips the FLYING state and velocity update while `ignoreScroll` is set, one oversized step also suppresses the state change of the fling that follows. The number is a raw pixel count with no way to change it.

That is the gap. 368 px between two scroll callbacks is plausible for a fast drag on a high-density display, and a panel with a large `travel` or `contentWidth` is more likely to see such steps. Some callers may not want the protection at all. Right now the only way to change the behaviour is to edit the listener.

I want a per-listener threshold, defaulting to the current 368 px, with a setter and a getter next to the existing `setOffsets`. The panel creates the listener with just `new PanelGestureListener(this)`, so the constructor signature stays as it is. The default is assigned in the constructor from a named constant, which means every existing panel keeps its behaviour without further changes. A value of zero or less turns the check off, so every step is applied. That is simpler than asking callers to pass an infinite value, and a zero-pixel jump threshold has no other sensible meaning anyway.

I move the test itself into a small package-level helper, `isJump`, so `onScroll` reads as a single condition and the rule can be exercised directly. Inside it I use `Math.abs(distance) > jumpThreshold` in place of the paired `> 368` / `< -368` comparisons. These are equivalent for every finite value, and for NaN as well: NaN fails both old comparisons and also fails the new one, so a NaN step is still applied as before. A NaN threshold fails `<= 0.0F` and then fails every `>` comparison, so it ends up behaving like "disabled". That is acceptable and needs no separate guard.

I considered scaling the threshold by screen density inside the listener. That would mean reaching for the panel's context and display metrics, which this class does not currently use. It would also silently change the default on every device, which the task rules out. A plain pixel setter keeps today's numbers and lets the panel, or its owner, compute a density-aware value if it wants one.

The comment above the check mentions 368 px explicitly, so it has to be reworded to describe the configurable threshold and the disabled case. The comment in `onFling` about a scroll "ignored as too large" is still accurate and stays. Nothing else in the listener depends on the number.

Two examples show the effect. With the default threshold, a vertical step of `distanceY = 400` gives the same result under the present lines and the new ones: `ignoreScroll` becomes true and the offsets stay put. After `setJumpThreshold(0)`, the same step is applied. For a vertical panel at position 0 with `travel` 200, starting from `offsetY` 0, the offset becomes -400 and clamp is asked to bound it to -200..0. With the default, a step of exactly 368.0F is applied, because the comparison stays strict. A step of 368.5F is rejected.

A test should pin down that a fresh listener reports 368 from the getter, and that `isJump` accepts ±368 but rejects ±368.5 on each axis. It should also check that a non-positive threshold makes `isJump` false even for 10000. Finally, a rejected step followed by `onFling` should leave the panel state untouched, while an accepted step leads to FLYING.

@@ -15,6 +15,9 @@
 	final SlidingPanel panel;
 	boolean ignoreScroll;
 	int maxFlingVelocity;
+	// Largest single scroll step, in pixels on either axis, that onScroll still applies.
+	static final float DEFAULT_JUMP_THRESHOLD = 368.0F;
+	float jumpThreshold;
 	float offsetX;
 	float offsetY;
 
@@ -24,11 +27,33 @@
 		// The absolute maximum fling velocity is kept so onFling can tell a velocity reported at
 		// exactly that cap.
 		this.maxFlingVelocity = Math.abs(ViewConfiguration.getMaximumFlingVelocity());
+		this.jumpThreshold = DEFAULT_JUMP_THRESHOLD;
 	}
 
 	public void setOffsets(int x, int y) {
 		offsetX = x;
 		offsetY = y;
+	}
+
+	/**
+	 * Sets the largest single scroll step, in pixels on either axis, that is applied to the
+	 * panel. Larger steps are treated as jumps and ignored. A value of zero or less disables
+	 * the check so that every step is applied.
+	 */
+	public void setJumpThreshold(float threshold) {
+		jumpThreshold = threshold;
+	}
+
+	public float getJumpThreshold() {
+		return jumpThreshold;
+	}
+
+	boolean isJump(float distanceX, float distanceY) {
+		if (jumpThreshold <= 0.0F) {
+			return false;
+		}
+		return (Math.abs(distanceX) > jumpThreshold)
+				|| (Math.abs(distanceY) > jumpThreshold);
 	}
 
 	public boolean onDown(MotionEvent e) {
@@ -75,10 +100,10 @@
 			panel.insideHandle.setBackgroundDrawable(panel.closedInsideDrawable);
 			panel.insideSwapped = false;
 		}
-		// A single scroll step over 368 px on either axis is treated as a jump. It is ignored and
-		// also suppresses the next fling's state change.
-		if((distanceX > 368.0F) || (distanceX < -368.0F)
-			|| (distanceY > 368.0F)|| (distanceY < -368.0F)) {
+		// A single scroll step over the jump threshold (368 px by default) on either axis is
+		// treated as a jump. It is ignored and also suppresses the next fling's state change.
+		// A threshold of zero or less disables the check.
+		if(isJump(distanceX, distanceY)) {
 			ignoreScroll = true;
 			return true;
 		}else{
